When a caller gives the tab strip several indicator colours, the indicator slides smoothly between tabs but its colour does not. For the whole swipe it keeps the colour of the tab being left, then switches to the next tab's colour in one step once the page settles. This looks jarring next to the smooth movement. The indicator colour should fade between the two tabs' colours in step with the swipe. A single-colour setup must look exactly as it does now. Callers should also be able to switch the fade off and get the current stepped behaviour back.

Today the indicator is drawn inline in `onDraw`. When `selectionOffset` is above zero and there is a next tab, the code interpolates `left` and `right` between `selectedTitle` and `nextTitle`. The colour, though, is always `colorizer.getIndicatorColor(selectedPosition)`. So the geometry follows the swipe continuously, but the colour is a step function of `selectedPosition`. It only changes when `moveIndicator` is called with the next position. That mismatch is the whole problem. The code already has the fraction it needs, because `selectionOffset` is exactly the weight it uses for the bounds.

The colours can differ per tab. `setSelectedIndicatorColors` takes varargs, and `CustomSlidingTabLayout` also passes a custom `TabColorizer` through `setCustomTabColorizer`. Both paths end up in `getIndicatorColor(position)`, so the fade has to work through the `TabColorizer` interface and must not look inside `SimpleTabColorizer`. Asking the colorizer for `selectedPosition + 1` is safe, because it only happens inside the branch that already checked `selectedPosition < childCount - 1`.

A worked example helps. Suppose tab 0 is red `0xFFFF0000`, tab 1 is blue `0xFF0000FF`, and the pager reports position 0 with offset 0.5. The present lines draw the bar halfway between the tabs but paint it pure red, `0xFFFF0000`. With the new lines each channel is mixed with weight 0.5. Alpha stays 255, red becomes 127.5 and rounds to 128, green stays 0, and blue rounds to 128. The result is `0xFF800080`. At offset 0 the branch is not entered and the colour is plain red in both versions. As the offset approaches 1 the colour approaches blue. The pager then reports position 1 with offset 0 and the colour is blue. The handover is therefore continuous, where today it jumps from red straight to blue.

For the mixing I add a small static `blendColors(color1, color2, ratio)`. It interpolates alpha, red, green and blue separately using `android.graphics.Color.alpha/red/green/blue`. It rebuilds the colour with `Color.argb`, which needs a new import of `Color`. Ratio 1 gives `color1` and ratio 0 gives `color2`. I call it as `blendColors(nextColor, color, selectionOffset)` so the weight on the next tab matches the weight used for `nextTitle` in the bounds. I interpolate alpha as well. That matters for translucent indicators, such as the divider-style `0x20000000` values a caller might also use for indicators. I round each channel with `Math.round` and do not truncate, so a midpoint such as 127.5 lands on 128 symmetrically. I also clamp the ratio to 0..1 inside the helper, so an out-of-range offset can never produce channel values outside 0..255 for `Color.argb`.

I considered a shortcut: swapping the colour at offset 0.5, the midpoint of the swipe. It is simpler, but it still jumps, only somewhere else. A real blend is what matches the sliding geometry. I also considered putting the blend inside `SimpleTabColorizer`. That would not help custom colorizers set through `setCustomTabColorizer`, and the colorizer has no idea of a scroll offset anyway. The strip is the only place that knows both positions and the fraction, so the logic belongs here.

When both tabs return the same colour, I skip the blend entirely and keep `color` as is. This is the common single-colour case, including the default `0xFF33B5E5`. Blending equal colours would give the same value back after rounding anyway, but skipping it avoids per-frame arithmetic and makes it obvious that the single-colour look is untouched.

Some apps rely on the hard switch, for example when each page has a strongly branded colour and mixed hues look muddy. So the fade gets a package-level switch, `setIndicatorColorBlending(boolean)`, next to the other setters. It invalidates like they do. It defaults to on, because the smooth fade is what the task asks for. With it off, the colour is exactly `getIndicatorColor(selectedPosition)` as today. The flag is a plain field next to `customTabColorizer`. Neither `setSelectedIndicatorColors` nor `setCustomTabColorizer` resets it, because it is about how colours transition, not which colours are used.

While I am changing the indicator code, I move it out of `onDraw` into a private `drawSelectedIndicator(canvas, height, childCount, colorizer)`. The inline block is already the largest part of `onDraw`, and adding colour logic would make it hard to read beside the border and divider drawing. `onDraw` still works out `height`, `childCount` and `colorizer` as before and passes them in, so the colorizer choice is not duplicated. The call sits where the block was, before the bottom border is drawn, so the paint order is unchanged.

The guard becomes an early return. The old block ran when `childCount > 0 && selectedPosition < childCount`, and the new method returns when `childCount <= 0 || selectedPosition >= childCount`. That is the exact negation, so an empty strip or a stale position past the last tab still draws no indicator. The interpolation formulas for `left` and `right` stay character for character the same, as do the `drawRect` call using `selectedIndicatorThickness` and the existing Chinese comment on the sliding branch.

On edge cases: on the last tab, `selectedPosition < childCount - 1` is false, so there is no next colour and no blend, just as there is no positional interpolation there today. With an offset of exactly 0 the branch is skipped as before. For a negative `selectedPosition`, the old and new code behave the same, since both reach `getChildAt` with the same value. Dividers and the bottom border are untouched: they do not move with the selection, so they need no transition.

Three comments need updating so they stay true. The class Javadoc gains a sentence saying that both position and colour transition between neighbouring tabs. The `moveIndicator` comment now mentions that the colour follows the offset too. The new method and helper get short comments in the same Chinese style. No caller needs to change. Every existing setter keeps its signature and meaning, and `CustomSlidingTabLayout` continues to call them as before. The only behaviour a caller would notice is the fade itself, and only when neighbouring tabs have different indicator colours.

A test should pin down several things. First, `blendColors` at ratio 0, 1 and 0.5: red to blue at 0.5 gives `0xFF800080`. Second, alpha is interpolated: `0x00000000` and `0xFF000000` at 0.5 give `0x80000000`. Third, ratios outside 0..1 are clamped to the end colours. On the strip itself, a test can capture the paint colour after `moveIndicator(0, 0.5f)` with two differently coloured tabs. It should also check that with blending switched off the colour stays the first tab's colour, and that on the last tab or with equal colours the colour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,6 +10,7 @@
 /**
  * CustomSlidingTabLayout里放标签的横条：画底线、标签间的分隔线和选中标签下的指示条。
  * 颜色来自customTabColorizer，未设置时用defaultTabColorizer。
+ * 滑动时指示条的位置和颜色都在相邻两个标签之间过渡。
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -21,6 +23,7 @@
 	private int selectedPosition;
 	private float selectionOffset;
 	private TabColorizer customTabColorizer;
+	private boolean indicatorColorBlending = true;
 	private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
 
 	SlidingTabStrip(Context context) {
@@ -66,7 +69,17 @@
 	}
 
 	/**
+	 * 滑动时指示条颜色是否在相邻两个标签的颜色之间渐变，默认开启。
+	 * 关闭后颜色保持当前标签的颜色，直到选中位置切换。
+	 */
+	void setIndicatorColorBlending(boolean enabled) {
+		indicatorColorBlending = enabled;
+		invalidate();
+	}
+
+	/**
 	 * 指示条停在position标签下，再向下一个标签移动offset（0到1）
+	 * 开启颜色渐变时，指示条颜色也按offset向下一个标签的颜色过渡
 	 */
 	void moveIndicator(int position, float offset) {
 		selectedPosition = position;
@@ -80,19 +93,7 @@
 		int childCount = getChildCount();
 		TabColorizer colorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
-		if (childCount > 0 && selectedPosition < childCount) {
-			View selectedTitle = getChildAt(selectedPosition);
-			float left = selectedTitle.getLeft();
-			float right = selectedTitle.getRight();
-			if (selectionOffset > 0f && selectedPosition < childCount - 1) {
-				// 滑动中：指示条向下一个标签过渡
-				View nextTitle = getChildAt(selectedPosition + 1);
-				left = selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left;
-				right = selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right;
-			}
-			indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
-			canvas.drawRect(left, height - selectedIndicatorThickness, right, height, indicatorPaint);
-		}
+		drawSelectedIndicator(canvas, height, childCount, colorizer);
 
 		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
@@ -103,4 +104,46 @@
 			canvas.drawLine(child.getRight(), dividerTop, child.getRight(), height - dividerTop, dividerPaint);
 		}
 	}
+
+	/**
+	 * 在选中标签下画指示条；滑动中位置向下一个标签插值，
+	 * 开启颜色渐变时颜色也按selectionOffset混合两个标签的指示条颜色。
+	 */
+	private void drawSelectedIndicator(Canvas canvas, int height, int childCount, TabColorizer colorizer) {
+		if (childCount <= 0 || selectedPosition >= childCount) {
+			return;
+		}
+		View selectedTitle = getChildAt(selectedPosition);
+		float left = selectedTitle.getLeft();
+		float right = selectedTitle.getRight();
+		int color = colorizer.getIndicatorColor(selectedPosition);
+		if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+			// 滑动中：指示条向下一个标签过渡
+			View nextTitle = getChildAt(selectedPosition + 1);
+			left = selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left;
+			right = selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right;
+			if (indicatorColorBlending) {
+				int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+				if (nextColor != color) {
+					color = blendColors(nextColor, color, selectionOffset);
+				}
+			}
+		}
+		indicatorPaint.setColor(color);
+		canvas.drawRect(left, height - selectedIndicatorThickness, right, height, indicatorPaint);
+	}
+
+	/**
+	 * 按ratio混合两个颜色：ratio为1时得到color1，为0时得到color2。
+	 * 透明度与RGB各通道分别线性插值。
+	 */
+	private static int blendColors(int color1, int color2, float ratio) {
+		float clamped = Math.max(0f, Math.min(1f, ratio));
+		float inverse = 1f - clamped;
+		float a = Color.alpha(color1) * clamped + Color.alpha(color2) * inverse;
+		float r = Color.red(color1) * clamped + Color.red(color2) * inverse;
+		float g = Color.green(color1) * clamped + Color.green(color2) * inverse;
+		float b = Color.blue(color1) * clamped + Color.blue(color2) * inverse;
+		return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
+	}
 }
